The guide tests that render GuideTab directly only ever pass UTC, so a header that ignores the viewer's chosen time zone would still pass. Cover a zone whose offset is not whole hours, on the first page and after paging with Later.

The class comment says that the tests rendering GuideTab directly use a fixed now and the UTC zone. The `hour` formatter is built with `ZoneOffset.UTC` to match. This means that an expected label and a header hard-wired to UTC agree by construction. If GuideTab dropped its zone argument and formatted in UTC, these tests could not tell the difference, although showing local times is the reason the argument exists.

I want a separate test that passes a different zone, rather than changing the zone in the existing ones. Those tests check selection, paging limits and keys, and a header failure there would be harder to read. I derive the expected formatter with `hour.withZone(zone)`, so the pattern and the US text stay the same and only the zone varies. Asia/Kolkata suits this because it is 5:30 ahead of UTC: a conversion that shifts only whole hours gets the minutes wrong, which a zone such as UTC-5 would not reveal.

Take a now of 10:05 UTC. Under the present setup the expected label is 10:05 AM, whether or not the zone is honoured. With Kolkata the first label has to be 3:35 PM, and the one 30 minutes later has to be 4:05 PM. For both instants I also assert that the UTC text, 10:05 AM or 10:35 AM, is absent, so a header showing the wrong zone fails twice over. After one click on Later the window starts 90 minutes further on, so 5:05 PM must appear. That pins the zone for a recomputed header as well as for the first one.

The selected channel does not matter here, so the test passes the first channel and empty callbacks. Two comments need mending, because both the class comment and the one on `hour` claim that UTC is the zone GuideTab receives. GuideTab itself should need no change. It probably honours the zone already, but the new test still has to be run to confirm that.

@@ -39,8 +39,8 @@
 import kotlin.test.assertEquals
 
 /**
- * Nothing here touches the network. The first two tests render GuideTab directly with a fixed now,
- * the UTC zone and an in-memory schedule.
+ * Nothing here touches the network. The first three tests render GuideTab directly with a fixed now
+ * and an in-memory schedule; headerFollowsTheChosenZone passes Asia/Kolkata, the other two UTC.
  */
 @OptIn(ExperimentalTestApi::class)
 class GuideTabTest {
@@ -51,8 +51,8 @@
      */
     private val minute = 60_000L
     /**
-     * This formats in UTC with US text, the same zone passed to GuideTab, so the header labels can
-     * be computed here and looked up.
+     * This formats in UTC with US text, so the header labels can be computed here and looked up. A
+     * test that passes GuideTab another zone derives its own formatter from this one.
      */
     private val hour = DateTimeFormatter.ofPattern("h:mm a", Locale.US).withZone(ZoneOffset.UTC)
     /**
@@ -127,6 +127,28 @@
     }
 
     @Test
+    fun headerFollowsTheChosenZone() = runComposeUiTest {
+        // Kolkata is 5:30 ahead of UTC, so the hour and the minutes of every label both differ.
+        val zone = ZoneId.of("Asia/Kolkata")
+        val local = hour.withZone(zone)
+        setContent {
+            GuideTab(
+                remember { LiveGuideState() }, channels, channels.first(), rememberLazyListState(),
+                GuideSchedule(GuideResult(xmltv), emptyMap(), emptyMap(), true), now, zone, false, true, 0,
+                {}, {}, {},
+            )
+        }
+        for (offset in listOf(0L, 30L)) {
+            val at = Instant.ofEpochMilli(now + offset * minute)
+            onNodeWithText(local.format(at)).assertExists()
+            onNodeWithText(hour.format(at)).assertDoesNotExist()
+        }
+        // The next page is labelled in the same zone.
+        onNodeWithText("Later ›").performClick()
+        onNodeWithText(local.format(Instant.ofEpochMilli(now + 90 * minute))).assertExists()
+    }
+
+    @Test
     fun downMovesToTheNextChannel() = runComposeUiTest {
         var selectedId by mutableStateOf<Int?>(null)
         setContent {
